The company detail keeps the country phone code and the phone or WhatsApp number as separate strings, so every screen that dials or opens a chat must join them itself. The model should give a ready-to-use international number for the phone and WhatsApp contacts.

Right now the class is a plain holder. Gson fills countryPhoneCode, phone, whatsappNo and the other strings, and getPhone and getWhatsappNo hand back the bare local number. Any caller that needs a dialable number has to fetch getCountryPhoneCode as well and join the two. That probably happens in more than one place, since both booking and trip-detail responses carry this object. Each of those places also has to deal with nulls, blank values and numbers that already carry a leading "+".

I want the joining logic in the model, in one private helper, withCountryCode. Two thin public accessors, getFullPhone and getFullWhatsappNo, use it. I am not changing getPhone or getWhatsappNo to return the joined value. Callers rely on them today, and the setters and the Parcel round trip should keep the raw fields exactly as stored. The new accessors are plain methods with no backing fields. Gson's field-based mapping is unaffected, and writeToParcel and the Parcel constructor stay in their current seven-field order.

The helper has to cover a few edge cases. A null or blank number gives null, so callers can hide a call or chat button rather than dial just a country code. A number that already starts with "+" comes back trimmed without a second prefix. A missing or blank countryPhoneCode gives the trimmed bare number. Otherwise it returns the trimmed code followed by the trimmed number. I leave telegramNo alone for now, because a Telegram contact is not always a phone number.

Take countryPhoneCode "+91" and phone "9876543210". Today getPhone returns "9876543210" and the caller must build "+919876543210" itself. With the change, getFullPhone returns "+919876543210" while getPhone still returns "9876543210". If whatsappNo is null, getFullWhatsappNo returns null, not "+91null". Tests should pin down these cases plus a pre-prefixed "+4412345", which must come back unchanged.

@@ -91,6 +91,14 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number prefixed with the country phone code, or null when no phone number
+     * is set.
+     */
+    public String getFullPhone() {
+        return withCountryCode(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -109,6 +117,20 @@
 
     public void setTelegramNo(String telegramNo) {
         this.telegramNo = telegramNo;
+    }
+
+    public String getFullWhatsappNo() {
+        return withCountryCode(whatsappNo);
+    }
+
+    private String withCountryCode(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (countryPhoneCode == null || countryPhoneCode.trim().isEmpty() || number.trim().startsWith("+")) {
+            return number.trim();
+        }
+        return countryPhoneCode.trim() + number.trim();
     }
 
     public String getPicture() {
